The stored install referrer can only be read back as the whole raw string or through the nickname and recommend-path getters. Campaign parameters such as utm_source, utm_medium and utm_campaign, or any other key in the referrer, need hand-written parsing by each caller. An absent key also comes back as null in one case and "" in another. Callers need a simple way to read any referrer parameter, with a fallback value they choose.

Today the receiver decodes the referrer extra and stores it under a single preference key. Reading it back goes through getValueFromReferrer, which prefixes the string with a dummy host and a question mark and hands it to UrlQuerySanitizer. That helper is private, and the only public wrappers are getRecommendNickname and getRecommendPath for the two cs_ keys. Any other parameter the Play Store passes through is effectively out of reach, above all the standard utm_source, utm_medium and utm_campaign campaign keys. A caller who wants one of them has to take getReferrer and parse the query string again.

There is a second, subtler problem. getValueFromReferrer returns "" when nothing has been stored yet, but returns null when a referrer exists and simply lacks the key. A caller has to guard against both. I do not want to change the existing getters, because the intent service reads the nickname through getRecommendNickname and may depend on the current behaviour. So I leave getValueFromReferrer and both cs_ getters as they are. I add a public lookup that takes a key and a default value, and returns the default whenever the looked-up value is empty, whether it is null or "". That gives new callers one predictable fallback and leaves old callers alone. I also add three convenience getters for the utm keys, each built on that lookup with "" as the default, plus private constants for the key names next to the existing PARAM_ constants. This follows the file's current style.

I also considered making getValueFromReferrer itself public. I prefer not to, because it would expose the null-versus-empty inconsistency as API. A separate method with an explicit default is clearer. An empty or null key returns the default straight away rather than being passed to the sanitizer. One trade-off is that a parameter present with an empty value, such as "utm_medium=", also yields the default. For a fallback-style API that is what a caller wants, and the new method's comment states it.

For example, suppose the stored referrer is "utm_source=newsletter&cs_nickname=abc". At present, the only way to get the source is to parse the result of getReferrer by hand. With the new lines, getCampaignSource returns "newsletter". getReferrerParameter with key "utm_medium" and default "organic" returns "organic", because getValueFromReferrer gives null for the missing key. On a fresh install with nothing stored, getValueFromReferrer gives "", so getCampaignMedium returns "" and the lookup with default "organic" again returns "organic". getRecommendNickname still returns "abc".

Nothing about the stored preference or the onReceive flow changes, so no saved data or server contract is affected. A test should store a referrer through setReferrer and then check several cases: a present key returns its value, an absent key returns the supplied default, an empty stored referrer returns the default, an empty key returns the default, and getRecommendNickname still returns null for a referrer without cs_nickname.

@@ -25,6 +25,9 @@
     private static final String PARAM_RAW_REFERRER = "raw_referrer";
     private static final String PARAM_NICKNAME = "cs_nickname";
     private static final String PARAM_RECOMMEND_PATH = "cs_recommend_path";
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+    private static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
     private static final String EXTRA_REFERRER = "referrer";
 
     private static final String ENCODING = "UTF-8";
@@ -35,6 +38,28 @@
 
     public static String getRecommendPath(Context context) {
         return getValueFromReferrer(context, PARAM_RECOMMEND_PATH);
+    }
+
+    public static String getCampaignSource(Context context) {
+        return getReferrerParameter(context, PARAM_UTM_SOURCE, "");
+    }
+
+    public static String getCampaignMedium(Context context) {
+        return getReferrerParameter(context, PARAM_UTM_MEDIUM, "");
+    }
+
+    public static String getCampaignName(Context context) {
+        return getReferrerParameter(context, PARAM_UTM_CAMPAIGN, "");
+    }
+
+    public static String getReferrerParameter(Context context, String key, String defaultValue) {
+        // Returns defaultValue when no referrer is stored, when the key is missing or when the
+        // parameter is present but empty, so callers never have to check for both null and "".
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        String value = getValueFromReferrer(context, key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public static String getReferrer(Context context) {
